Some dialogs, such as the rate dialog, can be opened from more than one place or by a repeated tap. Showing one again stacks a second copy on top of the first. Callers need a way to show a dialog only when none with the same tag is already present.

Today `show` passes straight to `DialogFragment.show` inside a try block. The catch only covers `IllegalStateException`, which is logged and swallowed. Nothing checks whether the manager already holds a fragment under the same tag. The tag is only a label, so every call adds a new instance. The rate dialog is shown under "RateStarsDialogFragment" from at least two screens. A second request before the first copy is gone therefore puts two identical dialogs on screen.

I don't want to change `show` itself. It is final, it is an override, and callers rely on it always trying to show. Some dialogs may be meant to stack, and quietly dropping calls would change what existing callers get. So I am adding a separate opt-in method on the base class. It looks up the tag with `manager.findFragmentByTag` and returns false when something is found. Otherwise it delegates to `show`, so the try/catch and the double logging still apply. It returns true to mean a show was attempted. It cannot mean the dialog is visible, because the transaction `show` commits runs later. A null tag cannot be looked up in a meaningful way, so in that case the method just shows. I also extend the Javadoc of `show` to say that it always adds a new instance and to point to the new method.

Edge case: a fragment whose show transaction is still pending is probably not returned by `findFragmentByTag` yet. Two calls within the same message-loop turn could still both get through. I accept that rather than forcing `executePendingTransactions`, which can itself throw when called mid-transaction. Existing callers keep calling `show` and see no difference.

A test should show that the first call with a fresh tag returns true and adds the fragment. After transactions run, a second call with the same tag should return false and leave one fragment. Example: today, calling `show(fm, "RateStarsDialogFragment")` twice gives two fragments with that tag. With `showIfAbsent` the second call returns false and leaves a single dialog.

@@ -53,6 +53,9 @@
 
     /**
      * Attempts to show the fragment.
+     * <p>
+     * This always adds a new instance, even if a fragment with the same tag is already shown. Use
+     * {@link #showIfAbsent(FragmentManager, String)} to avoid stacking duplicates.
      *
      * @param manager The fragment manager
      * @param tag Tag for the fragment
@@ -69,6 +72,24 @@
             ExceptionsKt.logException(e);
             AppLogger.INSTANCE.errorWithThrowable("FanDialogFragment", "Failed to show dialog fragment:" + this.getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Shows the fragment unless a fragment with the same tag is already added to the manager.
+     * <p>
+     * Useful for dialogs that can be requested repeatedly, for example by a double tap, where a
+     * second copy must not stack on top of the first.
+     *
+     * @param manager The fragment manager
+     * @param tag Tag for the fragment, also used to look for an existing one
+     * @return true if showing was attempted, false if a fragment with this tag already exists
+     */
+    public final boolean showIfAbsent(final FragmentManager manager, final String tag) {
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
     }
 
     public Dialog createFallbackDialog() {
